A member lookup remembers the user ID it was asked about, but when the reply comes back it is applied to the member object without checking that the object still stands for that user. If the member's user ID changes while the request is in flight, data fetched for the old user lands on the new one. Such a late reply should leave the member alone. It should still count as a success, just as a reply for an already removed group does. Replies for an unchanged member, including one with no user ID, must be applied as they are today.

The constructor takes a copy of the member's user ID into `_memberOwner`, and the comment beside it says why: the member may change later, and the URL must not change with it. So the code already accepts that the ID can move between building the request and handling the reply. It draws only half of the conclusion, though. The request stays fixed on the old user, while the reply is applied to whatever the member object has become.

The gap is in `process`. Once the result is "ok", the only condition in front of `mergeMember` is that `_group.getBriroto()` is not null. That covers a group that has been dropped in the meantime, but says nothing about the member. `_member` is a live pointer, not a snapshot, so the parsed values go into it even when its `getUserId()` no longer matches the ID the request was made for. The result is one user's details attached to another, with nothing to signal it.

Take a member whose user ID is "A" when the request is built. `_memberOwner` is "A". Before the reply arrives the member's ID becomes "B". The reply is "ok" and the group still has its Briroto. Under the present lines the condition is true and the reply about "A" is merged into the member that is now "B". With the new condition, "A" is compared with "B", the comparison fails, `mergeMember` is not called and the result stays true. If the ID is still "A" at that point, both halves of the condition hold and the merge happens exactly as it does now.

I keep the returned value at true for the dropped reply. The server answered properly and the request itself did not fail; its answer has merely become irrelevant. The existing comment treats a removed group the same way, and a second late-reply case with a different outcome would be hard to justify. Returning false would probably make the surrounding code treat it as an endpoint failure, which it is not. The cost is that nothing here fetches the data for the new ID; whoever changes the ID has to request that, and I would leave it there.

One alternative is to read the user ID from the member when the URL is built instead of capturing it. That only shortens the window, since the ID can still change after the request has gone out, and it would undo a choice the comment states on purpose. Comparing at the moment of merging is the only point where both the requested ID and the current one are known, and `_memberOwner` already holds the first of them.

I also considered checking `_groupId` against the group in the same way, and decided against it. A group whose ID changes is probably still the same group with the same members, so dropping the reply there could throw away good data. A member with a different user ID is a different matter, because the ID is what says whom the data is about. I keep the check to that.

Missing IDs need a little care. The constructor accepts a null from `getUserId()` without complaint, so calling `equals` straight on `_memberOwner` could raise an exception in a path that has none at this spot today. The comparison therefore treats two nulls as equal, which keeps the merge for a member that never had an ID, and treats null against a real ID as a change. It is small enough to sit in a private method of its own, so the condition in `process` stays readable. The comments on the captured ID and on its field should mention the second use as well.

A test should build the endpoint for a member with ID "A", feed it an "ok" reply, and check that the merge happens when the ID is unchanged. It should then repeat this with the ID switched to "B" before `process` runs, expecting no merge and a true result. Two further cases are worth pinning: null at both moments, which still merges, and null at construction followed by a real ID, which does not. The removed group case should keep returning true without a merge.

@@ -97,6 +97,8 @@
         //  Get the group/user IDs.
         _groupId = group.getId();
         // The user ID is captured now, so a later change to the member does not alter the URL.
+        // It also lets process notice such a change and drop a reply that is about the earlier
+        // user.
         _memberOwner = member.getUserId();
 
         //  Create the parsing object.
@@ -120,9 +122,10 @@
         boolean result = true;
         if (_parser._result.equals("ok"))
         {
-            // A group already removed from the manager has no Briroto, so a late reply is dropped
-            // and success is still returned.
-            if (_group.getBriroto() != null)
+            // A group already removed from the manager has no Briroto, and a member whose user ID
+            // has changed since the request is no longer the one the reply describes. In both
+            // cases the late reply is dropped and success is still returned.
+            if ((_group.getBriroto() != null) && isRequestedUser())
             {
                 //  Update the group.
                 _group.mergeMember(_member, _parser._member);
@@ -148,11 +151,32 @@
 
 
     ////
+    //  private methods.
+    ////
+
+
+    /**
+     * Tells whether the member still has the user ID that this request was made for. Two missing
+     * IDs count as equal, so a member that never had one is still merged.
+     */
+    private boolean isRequestedUser()
+    {
+        String userId = _member.getUserId();
+        if (_memberOwner == null)
+        {
+            return (userId == null);
+        }
+        return _memberOwner.equals(userId);
+    }
+
+
+    ////
     //  private data
     ////
 
 
-    //  Local copy of the group ID and group member's userId.
+    //  Local copy of the group ID and group member's userId, as they were when the request was
+    //  created. The member's current userId is compared with this copy before a reply is merged.
     private String _groupId;
     private String _memberOwner;
 
